The save-recommendation dialog accepts a title made only of spaces. Because the entered text is checked as typed, "   " passes the empty-title check and is saved as if it were a real title. Titles with stray leading or trailing spaces, or a line break left by the keyboard, are also stored exactly as typed. The user ends up with blank-looking or oddly padded entries that are hard to tell apart. Whitespace around a title should be ignored. A title with nothing else in it should get the same "needs a title" message as an empty one. The quote rule and both messages stay as they are.

Today `save` reads the EditText into `name` and compares it against the empty string with `equals("")`. Only a field with no characters at all is refused. A string of spaces has length greater than zero, holds no double quote, and so reaches `parentFragment.saveRecData(name)`, after which the dialog dismisses itself. The comment above the checks says this outright: the title is not trimmed, so "  " passes. It is a known gap rather than a design choice, because the first check exists to make sure a recommendation has a meaningful title, and spaces are not one.

The same missing trim has a second, quieter effect. A title typed as " Spring mix " or ending in a newline goes to `saveRecData` with the padding intact. Whatever lists saved recommendations probably shows these as separate from, and visually almost identical to, "Spring mix". Since the value is handed on as is, any later lookup by name would also have to match the padding exactly.

The cause is a single missing step: nothing normalises the text between `getText().toString()` and the checks. The fix is to trim once, right after reading the field, and to use that trimmed value everywhere after it: in the empty check, the quote check, and the call to `saveRecData`. Trimming only for the empty check and saving the raw text would stop the blank titles but still store the padding. That would leave the second half of the problem in place.

I also want the two rules to be testable without a dialog, a View, or a Context. So I move the cleaning into a small static helper that returns `raw.trim()`. The checks go into a static helper that returns the message to show, or null when the title is acceptable. `save` then reads, cleans, asks for a problem, and either toasts that message or saves and dismisses. The message texts are copied unchanged, and the order of the checks stays the same: emptiness first, then quotes. A title that is both empty and quoted cannot occur, so the order only matters for readability.

`String.trim` strips every character up to and including the space character. That covers tabs and line breaks as well as spaces. Removing only whitespace cannot add or remove a double quote, so the quote check gives the same answer on the trimmed value as on the raw one. A title such as My "best" mix is still refused with "Please do not enter quotes into the title", and nothing is saved. Inner spaces are left alone, so "Spring  mix" keeps its two spaces; collapsing them would go beyond what is asked. Unusual Unicode spaces above U+0020 are not stripped by `trim`. I accept that, because the keyboards in question produce ordinary spaces and newlines.

Concretely, with the field holding "   ", the present lines call `saveRecData("   ")` and close the dialog. With the change, `cleanTitle` gives "", `titleProblem` returns "Your recommendation needs a title in order to be saved.", that toast is shown, and the dialog stays open. With " Spring mix\n", the present lines save " Spring mix\n". With the change, "Spring mix" is saved and the dialog closes.

Callers are unaffected in shape. RecommendationsFragment still creates the dialog and calls `setCaller`, `setLocation` and `setFragment`, and none of those change. The one difference a caller would notice is that `saveRecData` now receives a trimmed title and is no longer called for whitespace-only input. The header comment describes the title passing two checks; it has to say that the surrounding whitespace is dropped first. The comment inside `save` that describes the untrimmed behaviour becomes false and has to be rewritten.

A test should pin down the following. `cleanTitle` turns "   " into "" and " Spring mix\n" into "Spring mix". `titleProblem` returns the empty-title message for "" and the quote message for My "best" mix. It returns null for "Spring mix". Together these show that the whitespace-only case is now refused, that padding is not saved, and that the existing quote rule still holds.

@@ -1,8 +1,8 @@
 /*
- * Asks for a title and, if it passes two checks, hands it to the RecommendationsFragment
- * registered as target through setFragment, then closes. setFragment must be called before the
- * dialog is shown, since onCreateView reads the target to find the fragment that receives the
- * title.
+ * Asks for a title, drops the whitespace around it and, if what remains passes two checks, hands
+ * it to the RecommendationsFragment registered as target through setFragment, then closes.
+ * setFragment must be called before the dialog is shown, since onCreateView reads the target to
+ * find the fragment that receives the title.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -77,17 +77,32 @@
     }
 
     public void save(View v) {
-        String name = editSaveRec.getText().toString();
-        // The title is not trimmed, so "  " passes the empty check; a title such as My "best" mix
-        // is refused by the quote check and nothing is saved.
-        if (name.equals("")) {
-            Toast.makeText(v.getContext(), "Your recommendation needs a title in order to be saved.", Toast.LENGTH_SHORT).show();
-        } else if(name.contains("\"")) {
-            Toast.makeText(v.getContext(), "Please do not enter quotes into the title", Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace is dropped before the checks, so "  " counts as empty and
+        // " Spring mix " is saved as "Spring mix"; a title such as My "best" mix is still refused
+        // by the quote check and nothing is saved.
+        String name = cleanTitle(editSaveRec.getText().toString());
+        String problem = titleProblem(name);
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
         } else {
             parentFragment.saveRecData(name);
             dismiss();
         }
     }
 
+    // Strips leading and trailing whitespace, including line breaks the keyboard may leave behind.
+    static String cleanTitle(String raw) {
+        return raw.trim();
+    }
+
+    // Returns the message to show when the cleaned title cannot be saved, or null when it can.
+    static String titleProblem(String name) {
+        if (name.equals("")) {
+            return "Your recommendation needs a title in order to be saved.";
+        } else if(name.contains("\"")) {
+            return "Please do not enter quotes into the title";
+        }
+        return null;
+    }
+
 }
